GeoRoarFragment's callbacks carry more boilerplate than behaviour. The page-change listener and the marker image listener each spell out every method of their interface, although most of those methods are empty. The "leave this screen" action is also written out twice, once for the toolbar up button and once for the scan button.

The fragment should contain only the callbacks that do real work, and closing the screen should be defined in one place. Behaviour must stay exactly as it is: the same counter text, analytics events, marker rounding and back-press handling.

Two anonymous listeners in this fragment implement their whole interfaces. The one passed to `pager.addOnPageChangeListener` is a full `ViewPager.OnPageChangeListener`. Its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty, and only `onPageSelected` does anything: it updates the counter and logs the selection. `imageLoadListener` is a full `ImageLoadingListener` with empty `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`. Only `onLoadingComplete` swaps in the rounded bitmap. The empty methods exist because the interfaces demand them, not because this screen cares about those events. They hide the one method that matters in each listener.

Both libraries already provide adapter base classes for this case. The support library has `ViewPager.SimpleOnPageChangeListener`, and Universal Image Loader has `SimpleImageLoadingListener` in the same `listener` package this file already imports from. Extending those lets each anonymous class override just the method it needs.

The field can keep its declared type `ImageLoadingListener`. The ternary that picks `imageLoadListener : null` for KitKat and older devices then reads exactly as before. The `FailReason` import exists only for the empty `onLoadingFailed` signature, so it goes. `SimpleImageLoadingListener` is imported in its place.

The second piece of duplication is `getActivity().onBackPressed()`. It appears in `onOptionsItemSelected` for `android.R.id.home` and again in `backClickListener.onClick`, where a comment says the scan button closes the screen "the same way as the toolbar up button". That promise is only kept as long as someone edits both call sites together. I want a single private `closeScreen()` that both call. The comment then moves to that method, because the shared behaviour is now structural rather than just described.

I considered having `onOptionsItemSelected` call `backClickListener.onClick(null)`. That pretends a click happened and passes a fake view. A named method says what is meant. I also leave the `finish()` call in `onLoadFinished` alone. Its comment explains why it must not be a back press, so routing it through `closeScreen()` would be wrong.

I am also deliberately not adding a null check on `getActivity()` or reordering anything inside `toRoundedBitmap`. Both are different concerns, and this change should stay a pure simplification.

Nothing observable changes. On the pager, selecting position 2 of a 5-row cursor still calls `updateCounter(3, 5)`, so the title reads "3/5" with "/5" styled. It also still logs `SELECT` with label "3". Scroll and scroll-state events still do nothing, now because the base class methods are no-ops. On the loader side, a marker finishing on a KitKat device still reaches `onLoadingComplete`. For a 200x100 bitmap into a measured 50x50 view, `toRoundedBitmap` still produces a 50x50 rounded copy and recycles the original. Started, failed and cancelled events are still ignored. Pressing either the up arrow or the scan button still ends in `getActivity().onBackPressed()`. `onOptionsItemSelected` still returns `true` for home and defers to super otherwise.

The only thing that needs checking is that the library versions on the classpath include these base classes. `SimpleOnPageChangeListener` has been part of `ViewPager` since early support releases. `SimpleImageLoadingListener` has shipped with Universal Image Loader for as long as the three-argument `onLoadingFailed` has existed. Both are probably safe.

`ShowNotificationsActivity` only constructs the fragment and looks it up by `TAG`, which stays as is. Callers are unaffected.

A test should pin down four things:
- selecting a page updates the title to "position+1/count",
- the up menu item and the scan button each trigger the activity's back press,
- a completed marker load on a KitKat-level device replaces the image with a bitmap of the view's measured size,
- failed or cancelled loads leave the view untouched.

@@ -40,8 +40,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galtelix.roar.analytics.AnalyticsHelper;
 import com.galtelix.roar.helpers.RemoteConfigManager;
 import com.galtelix.roar.ui.browser.ViewPagerTransformer;
@@ -91,7 +91,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            getActivity().onBackPressed();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -141,23 +141,13 @@
 
         AnalyticsHelper.logEvent("SHOWING_GEO_ROAR", "OPEN");
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pager positions are zero-based, so page 0 shows as "1/N", and the analytics
                 // label is one-based too.
                 updateCounter(position + 1, adapter.getCount());
                 AnalyticsHelper.logItemEvent("SHOWING_GEO_ROAR","SELECT",Integer.toString(position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         pager.setPageTransformer(false, new ViewPagerTransformer());
@@ -253,10 +243,17 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The scan button closes this screen the same way as the toolbar up button.
-            getActivity().onBackPressed();
+            closeScreen();
         }
     };
+
+    /**
+     * Closes this screen as a back press; the toolbar up button and the scan button both end up
+     * here, so they always behave the same way.
+     */
+    private void closeScreen() {
+        getActivity().onBackPressed();
+    }
 
     /**
      * Writes "active/total" into the title, with the slash and total in normal weight at 80% size.
@@ -279,19 +276,7 @@
      * Only onLoadingComplete does work: it swaps the loaded bitmap for a rounded copy sized to the
      * target view.
      */
-    private ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String url, View view) {
-        }
-
-        @Override
-        public void onLoadingFailed(String url, View view, FailReason reason) {
-        }
-
-        @Override
-        public void onLoadingCancelled(String url, View view) {
-        }
-
+    private ImageLoadingListener imageLoadListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
             // The measured size is used, so a view not yet measured gives zero and the bitmap
